When a drag on the sticky header ends halfway, the header stays stuck in that position, partly cut off, until the next drag. On the user info screens this looks broken: a sliver of avatar or a half-hidden title bar is left on screen. I would like an optional behaviour where lifting the finger settles the header smoothly. It should hide fully if most of it is already scrolled away and come fully back otherwise. Screens that do not turn it on must behave exactly as they do now.

Today the layout scrolls itself only in response to ACTION_MOVE. onTouchEvent takes the finger's movement since lastY, adds it to getScrollY(), and clamps the result to the range 0 to headerHeight(). Every other action falls through to `return true`. ACTION_UP and ACTION_CANCEL do nothing at all, so whatever scroll offset the last move produced is where the header stays. The gesture rules in onInterceptTouchEvent make any value between 0 and the header height reachable, so a resting state with the header half visible is easy to end up in.

The wanted behaviour is a settle on release. If the header is only partly hidden when the finger lifts, it animates to one of its two clean states. I pick the nearer state by comparing the offset with half the header height. `scrollY > header / 2` hides it fully, and anything else shows it fully. For a 200 pixel header released at scroll 130, the current code leaves it at 130. With the option on, it animates by 70 to 200. Released at 60, it animates by -60 back to 0. Exactly 100 is not greater than 100, so it returns to 0 and favours showing the header. An offset of 0 or the full height is already clean and starts nothing.

I want an animation rather than a jump, and the platform Scroller is the natural tool. startScroll with the current offset and the delta to the target, then invalidate(). An override of computeScroll that calls computeScrollOffset(), applies getCurrY() with scrollTo, and asks for another frame with postInvalidate() while it is still running. I clamp each animated value through the same 0 to headerHeight() bounds that onTouchEvent already uses. That way a header whose height changes during the short animation cannot be over-scrolled. The Scroller needs a new import next to LinearLayout and is created once in the constructor.

The code suggests another route: snap inside the ACTION_MOVE branch by rounding each clamped value. That would fight the finger during the drag, so it has to happen on release. I also considered scrolling straight to the target with scrollTo in onTouchEvent. That is less code but looks like a glitch, and the whole point of the change is the visual result.

This must be opt-in. Four screens in the program install themselves as the give-up listener. Each was written against the current free-resting behaviour, and nothing here asks them to change. So a boolean field defaults to false, and a public setter, setSnapOnRelease, turns it on. With the flag off, the new release handling returns immediately and onTouchEvent still returns true as before. Nothing else in the move or intercept paths depends on the flag.

A new touch can arrive while the settle animation is still running, and the user should be able to grab the header mid-flight. onInterceptTouchEvent sees every ACTION_DOWN, so that is where I stop the Scroller. I use forceFinished(true) and not abortAnimation(). abortAnimation() would jump the scroll to the animation's final position, while forceFinished leaves the offset wherever the last frame put it. The following moves then continue from getScrollY() exactly as they do today. Without this, computeScroll would keep overwriting the offset the finger is producing.

ACTION_CANCEL is handled the same way as ACTION_UP. A gesture that the parent steals after this layout has been scrolling would otherwise leave the header half visible again. If no child consumes the down event, this view's onTouchEvent receives the whole gesture. The up event then also lands here and settles the header, which is consistent. When a child kept the gesture, this layout never received moves and probably was not scrolled by it, so there is nothing to settle.

A test should pin down several cases with a 200 pixel header and the option on. Releasing at 130 ends at 200, releasing at 60 ends at 0, and releasing at 100 ends at 0. Releasing at 0 or 200 starts no animation. With the option off, releasing at 130 still leaves the scroll at 130. A down event during the animation must freeze the current offset rather than jump to the target.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * A header (first child) over a content view (second child) that fills the whole height. Pushing
@@ -24,11 +25,22 @@
     private float downX;
     private float downY;
     private int touchSlop;
+    private Scroller scroller;
+    private boolean snapOnRelease;
 
     public StickyLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
+    }
+
+    /**
+     * When enabled, lifting the finger with the header only partly hidden settles it smoothly:
+     * fully hidden if more than half of it is scrolled away, fully shown otherwise. Off by default.
+     */
+    public void setSnapOnRelease(boolean snapOnRelease) {
+        this.snapOnRelease = snapOnRelease;
     }
 
     public void setOnGiveUpTouchEventListener(OnGiveUpTouchEventListener listener) {
@@ -55,6 +67,8 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops any settling animation where it is, so the drag starts from there.
+            scroller.forceFinished(true);
             downX = ev.getX();
             downY = lastY = ev.getY();
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
@@ -84,8 +98,30 @@
             int y = (int) (getScrollY() + lastY - event.getY());
             scrollTo(0, Math.max(0, Math.min(headerHeight(), y)));
             lastY = event.getY();
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            snapHeader();
         }
         return true;
+    }
+
+    private void snapHeader() {
+        int scrollY = getScrollY();
+        int header = headerHeight();
+        if (!snapOnRelease || scrollY <= 0 || scrollY >= header) {
+            return;
+        }
+        int target = scrollY > header / 2 ? header : 0;
+        scroller.startScroll(0, scrollY, 0, target - scrollY);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, Math.max(0, Math.min(headerHeight(), scroller.getCurrY())));
+            postInvalidate();
+        }
     }
 
     public interface OnGiveUpTouchEventListener {
